Apps that initialise push authentication are stuck with three seconds per attempt and three attempts to receive the auth token, which may be too short on slow networks. Let callers choose both at initialisation, rejecting values below one. Existing initialisation calls must behave as they do today.

Today initialize(Context) checks Play services and then builds PushAuthTokenService with DEFAULT_TIMEOUT_IN_SECS and ATTEMPTS_TO_RECEIVE_TOKEN, which the comment there describes as three seconds per attempt and three attempts. An app has no say in either number. The token probably arrives by push, so how long it takes depends on the network and the device, and an app on a slow connection may want more patience while another may prefer to give up sooner. The service constructor already takes both values as arguments, so the only thing that fixes them is this entry point.

I want an initialize that also takes timeoutInSecs and attempts, with the one-argument form passing the two constants to it. That keeps a single construction path. Static setters would be the other route, but the values are consumed when the service is built, so a setter called after initialize would silently do nothing until the next initialize. Taking them as arguments ties them to the service they configure. Seconds stay the unit, because that is what the constant passed today is expressed in.

Zero or negative values make no sense for a wait or a count, and I cannot assume the service rejects them, so I throw IllegalArgumentException before the Play services check. A bad call then fails the same way on every device and leaves any earlier service in place. The defaults pass that check, so initialize(context), which GloboIDSDK calls, still gives the service 3 and 3. The form taking a sender ID delegates to the one-argument form and keeps the same defaults. The comment beside the construction states the fixed numbers, so it has to speak of the given values instead.

With the new form, initialize(context, 10, 2) builds a service with a timeout of 10 and 2 attempts, where at present no such call compiles. initialize(context, 0, 3) throws IllegalArgumentException. Tests should pin down that zero and negative values are refused for each argument separately, that 1 and 1 get past the argument check, and that the existing forms still initialise without new exceptions. Whether very large timeouts overflow when the service turns seconds into a delay still has to be checked there, so I set no upper bound here.

@@ -46,6 +46,19 @@
     }
 
     public static void initialize(Context context) throws GooglePlayServicesNotAvailableException {
+        initialize(context, DEFAULT_TIMEOUT_IN_SECS, ATTEMPTS_TO_RECEIVE_TOKEN);
+    }
+
+    /**
+     * Same as initialize(Context), but the caller chooses how many seconds each attempt waits for
+     * the token and how many attempts are allowed. Both must be at least one.
+     */
+    public static void initialize(Context context, int timeoutInSecs, int attempts)
+            throws GooglePlayServicesNotAvailableException {
+        if (timeoutInSecs < 1 || attempts < 1) {
+            throw new IllegalArgumentException("timeoutInSecs and attempts must be at least 1");
+        }
+
         if (!isPlayServicesAvailable(context)) {
             // The service from any earlier successful call stays in place when this throws.
             throw new GooglePlayServicesNotAvailableException(0);
@@ -53,9 +66,9 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         SharedPrefsPushAuthTokenStorage storage = new SharedPrefsPushAuthTokenStorage();
-        // Each attempt waits three seconds and three attempts are allowed; calling initialize
-        // again replaces the service, dropping its callback, watcher and attempt count.
-        service = new PushAuthTokenService(handler, storage, api, DEFAULT_TIMEOUT_IN_SECS, ATTEMPTS_TO_RECEIVE_TOKEN);
+        // The given timeout and attempts hold for this service only; calling initialize again
+        // replaces the service, dropping its callback, watcher and attempt count.
+        service = new PushAuthTokenService(handler, storage, api, timeoutInSecs, attempts);
     }
 
     public static void useEnvironment(String environment) {
